In the red-black bet history, a player who expands a bet can see its ticket number, but the only thing they can do with it is tap it to open the transaction. To quote the number to support or paste it into a search, they have to retype it by hand, which is slow and error-prone. Let a long press on the ticket number copy the ticket id to the clipboard and make clear to the player that it was copied. A normal tap must still open the transaction, and a blank ticket id must never replace what is already on the clipboard.

When a row is expanded, `fillDetails` writes `data.ticketId` into `binding.ticketNumber` and gives that view a click listener, which calls `BetHistoryUtility.goToTransaction(data.ticketId)`. Nothing in this block offers the id in any other form. A ticket id is exactly the kind of value a player wants to carry elsewhere, and retyping it from a small row invites mistakes. The data and the view are both at hand here, so the gap can be closed inside this holder.

The gesture I choose is a long press on the ticket number itself. The tap is already taken by the transaction screen, and that behaviour has to stay. A separate copy button would need a change to the layout, and every row would pay for it with space, while a long press is a familiar Android gesture for copying. The listener belongs next to the existing click listener, in the expanded branch, because that is where the ticket number is filled in.

The text I copy is `data.ticketId`, not the text of the `ticketNumber` view. The view is also handed to `CMSUpdate`, which may replace label texts, so its content is a display value and not a reliable source. The click listener already passes `data.ticketId` to `goToTransaction`, so both gestures then act on the same identifier. Because both listeners capture the same `data`, each call to `fillDetails` for an expanded item replaces them together, and a recycled holder that is filled again cannot keep a copy action for one ticket beside a tap action for another.

The return value of the long-click listener matters. When it returns true, Android treats the press as consumed and does not fire the click on release, so the player stays on the history list after copying. When it returns false, the release counts as an ordinary click. I therefore want the copying helper to return whether it really copied something, and the listener to pass that result straight on.

Two cases lead to false. A blank id must not overwrite whatever the player already has on the clipboard, so the helper leaves early. The clipboard service could also be missing, and a safe cast to `ClipboardManager` with a null check covers that without a crash. In both cases the press falls through to the tap, which is what a held press on this view probably does today, since the expanded branch sets only a click listener. I declare the helper's parameter as a nullable `CharSequence`, so that it accepts whatever the item holds without assuming more about the model.

Take an item whose `ticketId` is "RB1024". Under the present lines, a tap calls `goToTransaction("RB1024")`, and holding the view leads to the same call on release. With the new listener, the tap still calls `goToTransaction("RB1024")`, but a long press puts the plain text "RB1024" on the clipboard and the transaction does not open. If `ticketId` is a single space, the long press leaves the clipboard as it was and the release goes to `goToTransaction` with that space, as a tap does now.

The player also needs to know that the copy worked. From API level 33 on, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions nothing appears, so there I show a short toast reading "Ticket number copied". I keep the level as a named constant with the value 33 instead of using a `Build.VERSION_CODES` entry, because the named entry would require a compile SDK that I would first have to check.

The toast text is a plain constant in the companion object. A string resource would be better for translation, but it would mean touching resource files, and this holder already shows the fixed word "Lost" for a payout of 0. If this text is to be translated later, moving one constant is easy. The clip label is a constant as well; it describes the clip to the system and is not part of what gets pasted.

Callers need no change. `fillDetails` keeps its signature and already receives an `Activity`, which serves for both the system service and the toast. `BetHistoryAdapterBase` creates this holder through `from(parent)`, and that function stays as it is. The other games use their own holder classes of the same name, so the gesture appears only in red-black history. The comment at the top of the file describes what the rows do, so it should mention both gestures on the ticket number.

A test should expand an item with a known id, perform a long click and check three things: the primary clip equals the id, the long click reports true, and no transaction is opened. A second test should put some text on the clipboard, use a blank id, and check that the text survives and the long click reports false. Running the first test at API levels 32 and 33 pins down the toast, which should appear only at 32.

@@ -3,15 +3,21 @@
  * the item and makes the details button toggle it. A tap flips isExpanded on the item and calls
  * fillDetails, which draws either the expanded block (ticket, pick, card, optional gift breakdown)
  * or the collapsed state, then passes the labels to CMSUpdate. The expanded flag lives on the data
- * item, not in the holder.
+ * item, not in the holder. In the expanded block a tap on the ticket number opens the transaction,
+ * while a long press copies the ticket id to the clipboard.
  */
 package com.velravio.redblack.views.adapters.viewholders
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.aggregator.R
 import com.velravio.cms.utils.CMSUpdate
@@ -53,6 +59,11 @@
             binding.ticketNumber.text = data.ticketId
             binding.yourPickTxt.text = data.decision.uppercase()
             binding.userCardSelect.setCardDraw(CardDetail(data.userCard))
+            // Returning true consumes the press, so a successful copy does not also open the
+            // transaction when the finger is lifted.
+            binding.ticketNumber.setOnLongClickListener {
+                copyTicketId(context, data.ticketId)
+            }
             binding.ticketNumber.setOnClickListener {
                 BetHistoryUtility.goToTransaction(data.ticketId)
             }
@@ -81,6 +92,30 @@
             ),
             null
         )
+    }
+
+    /**
+     * Puts the ticket id on the clipboard as plain text and returns true when it was copied. A
+     * blank id, or a missing clipboard service, leaves the clipboard untouched and returns false,
+     * so the press is then handled as an ordinary tap.
+     *
+     * The id comes from the item rather than from the ticketNumber view, because that view is also
+     * handed to CMSUpdate, which may replace its text.
+     */
+    private fun copyTicketId(context: Context, ticketId: CharSequence?): Boolean {
+        if (ticketId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_CLIP_LABEL, ticketId))
+        // Newer Android versions confirm every copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, TICKET_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun fillListDetail(data: BetHistoryItem) {
@@ -122,6 +157,14 @@
     }
 
     companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val TICKET_CLIP_LABEL = "Ticket number"
+
+        private const val TICKET_COPIED_TEXT = "Ticket number copied"
+
+        /** First API level (Android 13) at which the system shows its own copy confirmation. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun from(parent: ViewGroup): BetHistoryItemViewHolder {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
             val binding = RedblackBethistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
